The UI test helpers repeat themselves. The recursive walk over a component tree is written out three times, once to find a component of a class, once to find a button by text or tooltip, and once to find an html label. The "poll every 100 ms for up to 20 s" loop is also duplicated, once for dialogs and once for the file chooser. Any fix to how the tree is searched, or to how long tests wait, has to be made in several places. The goal is one copy of each, with every helper keeping its current results, messages and timing.

Three helpers walk a Swing component tree in the same way: `find`, `bottone` and `testo`. Each one checks the current component against its own condition and returns it if it matches. Otherwise, if the component is a `Container`, it recurses into `getComponents()` and returns the first non-null result, or null at the end. Only the match test and the value returned differ: the cast component, the button, or the label's text. The three bodies are near copies, so they can drift apart. If one of them is taught to look somewhere new, the others stay behind.

The waiting code has the same shape twice. `dialogo` and `scegliFile` each loop `for (int i = 0; i < 200; i++)` over `Window.getWindows()`. When they find nothing they sleep 100 ms, and after the loop they throw an `IllegalStateException` with their own message. The 20 s limit and the 100 ms step are written into both, so changing the timeout means touching both.

For the tree walk I want one private search that takes a `Component` and a `Predicate<Component>` and returns the first match in preorder, or null. The recursion lives there and nowhere else. `find` becomes `type.cast(cerca(c, type::isInstance))`. `Class.cast(null)` returns null, so the "or null" contract holds. `bottone` passes its current condition on text or tooltip and casts the result. `testo` searches for a `JLabel` whose text, through `String.valueOf`, starts with `<html>`, and returns that label's `getText()`, or null if none matches. I keep the preorder visiting order exactly: the node is tested first, then its children in `getComponents()` order. Callers such as `bottone(d, "<html>Riscaldamento</html>")` or `premi(errore, "OK")` depend on getting the same first hit.

I could have rewritten `bottone` and `testo` as calls to `find` with a class and filtered afterwards. That would only find the first button or label and then test it, which gives different results when the first `AbstractButton` in the tree is not the one with the wanted text. A predicate is the only shape that keeps each helper's meaning. The search stays private because the public helpers are the API the tests use, and `find`, `bottone` and `testo` keep their signatures.

For the polling I add a private generic helper. It takes a `Supplier<T>` and the error message, calls the supplier up to 200 times with a 100 ms sleep after each miss, and then throws `IllegalStateException` with that message. This keeps the existing order: check, sleep, check again, and throw only after the last sleep. `dialogo` passes a supplier that loops over the windows and returns the matching `Dialog`, or null, with the message `"nessun dialogo " + titolo`. `scegliFile` uses the helper only to locate a showing window that holds a `JFileChooser`. Then, as before, it calls `edt` to set the selected file and approve it, outside the polling loop. An exception from that `edt` call therefore propagates exactly as it does today, and it is not retried.

The supplier has no checked exceptions to deal with. `find`, `isShowing` and `getTitle` throw none, and the sleep, which can throw `InterruptedException`, stays in the helper that is declared `throws Exception`. Type inference gives `Dialog` and `JFileChooser` from the return statements, so no casts are needed at the call sites. The only new imports are `java.util.function.Predicate` and `java.util.function.Supplier`.

Take `bottone(popup, "Copia")`, where the popup contains a `JMenuItem` with text "Copia". Today the recursion descends, the `instanceof AbstractButton` test and the text test both pass on that item, and it is returned. With the new search the same predicate runs in the same order and returns the same item. Now take `dialogo("Attenzione")` when no such dialog ever appears. Today the helper makes 200 passes, about 20 s of sleep, and throws "nessun dialogo Attenzione". With the new code it makes the same 200 supplier calls and throws the same message. `testo` on a container with no html label returns null in both versions.

None of this changes what the tests observe, so the existing UI tests are the check. Dialogs are still found by title and content, the file chooser is still approved once, and message texts and table rows print the same. The javadoc comments on the public helpers remain accurate. The new search gets its own short comment saying that it returns the first preorder match or null.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -45,11 +47,16 @@
 
 	/** The first component of the given class in c's tree, or null. */
 	public static <T> T find(Component c, Class<T> type) {
-		if (type.isInstance(c))
-			return type.cast(c);
+		return type.cast(cerca(c, type::isInstance));
+	}
+
+	/** The first component in c's tree, in preorder, that matches p, or null. */
+	private static Component cerca(Component c, Predicate<Component> p) {
+		if (p.test(c))
+			return c;
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				T found = find(child, type);
+				Component found = cerca(child, p);
 				if (found != null)
 					return found;
 			}
@@ -85,17 +92,8 @@
 
 	/** The first button in c's tree whose text or tooltip is testo. */
 	public static AbstractButton bottone(Component c, String testo) {
-		if (c instanceof AbstractButton && (testo.equals(((AbstractButton) c).getText())
-				|| testo.equals(((AbstractButton) c).getToolTipText())))
-			return (AbstractButton) c;
-		if (c instanceof Container) {
-			for (Component child : ((Container) c).getComponents()) {
-				AbstractButton found = bottone(child, testo);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+		return (AbstractButton) cerca(c, b -> b instanceof AbstractButton && (testo.equals(((AbstractButton) b).getText())
+				|| testo.equals(((AbstractButton) b).getToolTipText())));
 	}
 
 	/** The rows of a table, each as [cell, cell, ...]. */
@@ -135,14 +133,13 @@
 
 	/** Waits (off the EDT) up to 20 s for a showing dialog with the given title that holds a component of that class. */
 	public static Dialog dialogo(String titolo, Class<? extends Component> contenuto) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return attendi(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing() && titolo.equals(((Dialog) w).getTitle()) && find(w, contenuto) != null)
 					return (Dialog) w;
 			}
-			Thread.sleep(100);
-		}
-		throw new IllegalStateException("nessun dialogo " + titolo);
+			return null;
+		}, "nessun dialogo " + titolo);
 	}
 
 	/** Presses the button with the given text in c's tree, on the EDT. */
@@ -152,20 +149,29 @@
 
 	/** Waits (off the EDT) for the showing file chooser and approves the given file in it. */
 	public static void scegliFile(File file) throws Exception {
+		JFileChooser fc = attendi(() -> {
+			for (Window w : Window.getWindows()) {
+				JFileChooser trovato = w.isShowing() ? find(w, JFileChooser.class) : null;
+				if (trovato != null)
+					return trovato;
+			}
+			return null;
+		}, "nessun file chooser");
+		edt(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+	}
+
+	/** Polls (off the EDT) every 100 ms, up to 20 s, until ricerca gives something; else throws with errore. */
+	private static <T> T attendi(Supplier<T> ricerca, String errore) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class) : null;
-				if (fc != null) {
-					edt(() -> {
-						fc.setSelectedFile(file);
-						fc.approveSelection();
-					});
-					return;
-				}
-			}
+			T found = ricerca.get();
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("nessun file chooser");
+		throw new IllegalStateException(errore);
 	}
 
 	/** The page in a dialog, or the page holding a panel. */
@@ -176,16 +182,8 @@
 
 	/** The text of the first html label in c: what a message dialog says. */
 	public static String testo(Component c) {
-		if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith("<html>"))
-			return ((JLabel) c).getText();
-		if (c instanceof Container) {
-			for (Component child : ((Container) c).getComponents()) {
-				String t = testo(child);
-				if (t != null)
-					return t;
-			}
-		}
-		return null;
+		Component label = cerca(c, l -> l instanceof JLabel && String.valueOf(((JLabel) l).getText()).startsWith("<html>"));
+		return label != null ? ((JLabel) label).getText() : null;
 	}
 
 	/** The text of the message bar of the page in c, or null. */
